Tapping subscribe or set-as-home only changes two buttons and the home image, but SubscribeAdapter has no way to redraw just those. A screen must rebind whole rows, repeating the name, padding and section header, and moving the home entry affects two rows at once. The button code also exists twice, once per language, so the copies can drift apart.

Give callers a `refreshStates()` call that brings the subscribed and home state of every row up to date and leaves the rest alone. Full binds must look as they do today in both languages.

The adapter reads subscribed state and the home entry from SubscribeDataManager while a row is being bound. Its own class comment says the consequence: a row only reflects a change when it is rebound. Nothing in the adapter helps a screen with that. After a tap on the subscribe or home button the screen has to pick a notification itself, and the only binding path behind any of them is bindEntity, which does everything.

That is more work than the event calls for. A change of subscribed state touches the text, colour and outline of one button. A change of home entry touches the other button and the home image. A full bind also writes the padding, the name, the click registrations and the section header, which is decided by comparing the entry with the one before it. None of those depend on what the user has just tapped. A plain change notification also normally makes the default item animator cross-fade the row, which is a visible flicker for a label change.

The home entry has a further trap. Say the home entry sits at row 3 and the user makes row 7 the home. Under the present lines, a screen that notifies only row 7 gets row 7 right, while row 3 keeps the cancel text, the blue outline and the visible home image until something else rebinds it. The caller has to know that two rows are involved and find the other one. The adapter is a better owner for that knowledge, so I want a call that covers all rows and does not ask which ones moved.

The second problem sits in the same lines. The body of bindEntity splits on whether language equals THEME_JIAN, and the two halves are the same code apart from getName against getFname and j_ against f_ string resources. Colours, drawables and visibility calls are all repeated. If I add a narrow state path on top of that structure, I either copy the two halves again or have to pull them out. So the extraction comes with the feature and is not a separate tidy-up.

My plan is to move everything that depends on SubscribeDataManager into one method, bindState, and have bindEntity call it right after setting the name. The method asks whether the entry is subscribed and whether its cname equals the home entry's, then passes each boolean to a small method for the matching button. The language choice shrinks to a helper that takes the simplified and the traditional resource and returns the string for the current language.

For the narrow refresh I use RecyclerView payloads. refreshStates notifies the whole data range with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and runs bindState alone. Notifying the whole range is cheap because only rows that currently have a bound view get rebound; the others read fresh state when they are next bound in full. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away.

I consider a per-row version, where the caller passes the entry that changed. It suits subscribing but brings back the home trap, since the row that loses the home mark is not the one that was tapped. Another route is to remember the last home cname in the adapter and notify only the old and new rows. That adds state which can disagree with SubscribeDataManager whenever another screen changes the home entry, so I prefer to keep the manager as the only source.

Positions need care. bindEntity uses the raw adapter position and compares it directly with getData indices, which holds as long as no header view is attached. I leave that as it is. The new path converts properly: the range starts at getHeaderLayoutCount, and the bind subtracts the same count before indexing getData. With no header view and 40 entries the notification covers positions 0 to 39; with a header view it covers 1 to 40, and position 1 maps back to entry 0. With no entries, refreshStates returns without notifying, so an empty view is left in peace.

Payload lists can hold more than one item. If the marker is absent, including the ordinary case of an empty list, I hand the call to super with the same arguments, so existing notifications take the route they take now. If only the marker is there, possibly several times because refreshes pile up before a layout pass, one bindState is enough. If the marker arrives together with some other payload, I fall back to the ordinary two-argument bind, which covers the state and everything else. I also expect RecyclerView to supply an empty list when a full update is pending, so a narrow refresh cannot swallow a wider one.

Take a subscribed entry that is not the home entry, with language equal to THEME_JIAN. The present lines give it the name from getName, j_hasthetop in grey with the gray outline, j_setto_thehomepage in grey with the gray outline, and a hidden home image. The new lines give the same: the name helper picks getName, bindSubscribeButton receives true, and bindHomeButton receives false. With a language other than THEME_JIAN, both versions use getFname, f_hasthetop and f_setto_thehomepage. I keep the comparison exactly as it is, so a value that is neither known theme still lands on the traditional strings here.

Now take the home move through the new path. The manager reports row 7's entry as home, the screen calls refreshStates, and both rows receive the marker if they are on screen. Row 3 compares its cname, gets false, and is given the set-as-home text with its image hidden. Row 7 gets true, the cancel text and the visible image. Neither row has its name, padding or section header written again.

Existing callers keep working without a change. The screens construct the adapter with a layout, a list, a language and a context, and some of them call setGroupByCode or setLanguage afterwards; all of those signatures stay. Those screens only gain the cheaper refresh once they call it. bindEntity stays protected with the same parameters, and I make bindState protected too, because a subclass that customises the buttons, if there is one, needs to take part in the narrow path as well.

Two comments have to follow the behaviour. The class comment should name the new way to bring state up to date. The comment on setGroupByCode says rows pick the flag up on their next bind, which stops being true once there is a bind that skips the section header, so it has to say full bind. getContinentLabel makes the same simplified check, so I let it use the shared helper and leave its results alone, including the empty label for an unknown language.

A test should pin down both halves. For the full bind, it should check the four combinations of subscribed and home in each language against the strings, colours and image visibility. For the refresh, it should check that a row's buttons follow a changed SubscribeDataManager while a name altered by hand on the view stays untouched, that the range is shifted by one when a header view is attached, that an empty list notifies nothing, and that the marker mixed with a foreign payload results in a full bind.

@@ -2,7 +2,8 @@
  * Binds subscription entries as rows, each with a name, a subscribe button, a set-as-home button
  * and optional section headers, in simplified or traditional strings depending on the language
  * field. Subscribed state and the home entry are read from SubscribeDataManager at bind time, so a
- * row only reflects changes when it is rebound. Headers are decided per row by comparing the entry
+ * row only reflects changes when it is rebound; refreshStates rebinds just those parts of every
+ * row and leaves the rest alone. Headers are decided per row by comparing the entry
  * with the one before it, so a group gets a single header only if its entries are adjacent in the
  * data. There are three header modes: by code when groupByCode is set, otherwise by continent when
  * the entry has one, otherwise by initial letter.
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.api.entity.SubscribeEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,12 @@
 public class SubscribeAdapter extends BaseQuickAdapter<SubscribeEntity, BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the subscribed state and the home entry, so
+     * the row can be updated through bindState without a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Compared with AppConstant.THEME_JIAN to choose getName and j_ strings; any other value uses
      * getFname and f_ strings, and getContinentLabel also checks THEME_FAN.
      */
@@ -51,10 +60,25 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up on their next bind, since nothing is notified here.
+     * Only stores the flag; rows pick it up on their next full bind, since nothing is notified
+     * here and refreshStates does not touch the headers.
      */
     public void setGroupByCode(boolean groupByCode) {
         this.groupByCode = groupByCode;
+    }
+
+    /**
+     * Brings the subscribe button, the home button and the home image of every row up to date with
+     * SubscribeDataManager. Names, padding and section headers are not rebound. All rows are
+     * covered because a new home entry also changes the row that was home before.
+     */
+    public void refreshStates() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions are shifted by the header view, if one is attached.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATE);
     }
 
     @Override
@@ -62,6 +86,28 @@
         bindEntity(helper, item);
     }
 
+    /**
+     * Handles the notifications sent by refreshStates; everything else goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // Something besides the state changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds a whole row: padding, name, button state, click listeners and section header.
+     */
     protected void bindEntity(BaseViewHolder holder, SubscribeEntity entity) {
         // Raw adapter position, used both to detect the last row and to fetch the previous entry
         // for headers; it is compared directly with getData indices.
@@ -74,62 +120,10 @@
         } else {
             itemView.setPadding(UIUtils.dip2px(context, 18), 0, UIUtils.dip2px(context, 10), 0);
         }
-        // The two language branches differ only in the name getter and in using j_ or f_ string
-        // resources.
-        if (AppConstant.THEME_JIAN.equals(language)) {
-            holder.setText(R.id.text, entity.getName());
-            // Subscribed rows get a grey label with a gray outline; others get a red subscribe
-            // label with a red outline.
-            if (SubscribeDataManager.getInstance().isSubscribed(entity)) {
-                holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.zxs_pinglun_time))
-                        .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_gray)
-                        .setText(R.id.dingyue, context.getString(R.string.j_hasthetop));
-            } else {
-                holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.color_d8413a))
-                        .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_red)
-                        .setText(R.id.dingyue, context.getString(R.string.j_tosubscribeto));
-            }
-            //首页
-            SubscribeEntity homeEntity = SubscribeDataManager.getInstance().getHomeEntity();
-            // The row whose cname equals the home entry's shows the cancel-home text, the home
-            // image and a blue outline; every other row hides the image and offers set-as-home.
-            if (homeEntity.getCname().equals(entity.getCname())) { //取消首页
-                holder.setText(R.id.shouye, context.getString(R.string.j_cancel_thesetup))
-                        .setVisible(R.id.home_img, true)
-                        .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_refesh_text))
-                        .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_blue);
-            } else {
-                holder.setText(R.id.shouye, context.getString(R.string.j_setto_thehomepage))
-                        .setVisible(R.id.home_img, false)
-                        .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_pinglun_time))
-                        .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_gray);
-            }
-        } else {
-            holder.setText(R.id.text, entity.getFname());
-            if (SubscribeDataManager.getInstance().isSubscribed(entity)) {
-                holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.zxs_pinglun_time))
-                        .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_gray)
-                        .setText(R.id.dingyue, context.getString(R.string.f_hasthetop));
-            } else {
-                holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.color_d8413a))
-                        .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_red)
-                        .setText(R.id.dingyue, context.getString(R.string.f_tosubscribeto));
-            }
-            //首页
-            SubscribeEntity homeEntity = SubscribeDataManager.getInstance().getHomeEntity();
-            if (homeEntity.getCname().equals(entity.getCname())) { //取消首页
-                holder.setText(R.id.shouye, context.getString(R.string.f_cancel_thesetup))
-                        .setVisible(R.id.home_img, true)
-                        .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_refesh_text))
-                        .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_blue);
-            } else {
-                holder.setText(R.id.shouye, context.getString(R.string.f_setto_thehomepage))
-                        .setVisible(R.id.home_img, false)
-                        .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_pinglun_time))
-                        .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_gray);
-            }
-
-        }
+        holder.setText(R.id.text, isSimplified() ? entity.getName() : entity.getFname());
+        // Everything read from SubscribeDataManager is bound in bindState, which refreshStates
+        // also runs on its own.
+        bindState(holder, entity);
         // Taps on the subscribe button, the home button and the name are passed to the item-child
         // click listener that callers register on the adapter; this adapter acts on none of them
         // itself.
@@ -209,6 +203,62 @@
     }
 
     /**
+     * Binds only what depends on SubscribeDataManager: the subscribe button, the home button and
+     * the home image. Runs as part of every full bind and alone after refreshStates.
+     */
+    protected void bindState(BaseViewHolder holder, SubscribeEntity entity) {
+        bindSubscribeButton(holder, SubscribeDataManager.getInstance().isSubscribed(entity));
+        //首页
+        SubscribeEntity homeEntity = SubscribeDataManager.getInstance().getHomeEntity();
+        bindHomeButton(holder, homeEntity.getCname().equals(entity.getCname()));
+    }
+
+    /**
+     * Subscribed rows get a grey label with a gray outline; others get a red subscribe label with
+     * a red outline.
+     */
+    private void bindSubscribeButton(BaseViewHolder holder, boolean subscribed) {
+        if (subscribed) {
+            holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.zxs_pinglun_time))
+                    .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_gray)
+                    .setText(R.id.dingyue, pickString(R.string.j_hasthetop, R.string.f_hasthetop));
+        } else {
+            holder.setTextColor(R.id.dingyue, context.getResources().getColor(R.color.color_d8413a))
+                    .setBackgroundRes(R.id.dingyue, R.drawable.shape_line_corner_red)
+                    .setText(R.id.dingyue, pickString(R.string.j_tosubscribeto, R.string.f_tosubscribeto));
+        }
+    }
+
+    /**
+     * The home row shows the cancel-home text, the home image and a blue outline; every other row
+     * hides the image and offers set-as-home.
+     */
+    private void bindHomeButton(BaseViewHolder holder, boolean home) {
+        if (home) { //取消首页
+            holder.setText(R.id.shouye, pickString(R.string.j_cancel_thesetup, R.string.f_cancel_thesetup))
+                    .setVisible(R.id.home_img, true)
+                    .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_refesh_text))
+                    .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_blue);
+        } else {
+            holder.setText(R.id.shouye, pickString(R.string.j_setto_thehomepage, R.string.f_setto_thehomepage))
+                    .setVisible(R.id.home_img, false)
+                    .setTextColor(R.id.shouye, context.getResources().getColor(R.color.zxs_pinglun_time))
+                    .setBackgroundRes(R.id.shouye, R.drawable.shape_line_corner_gray);
+        }
+    }
+
+    private boolean isSimplified() {
+        return AppConstant.THEME_JIAN.equals(language);
+    }
+
+    /**
+     * Returns the j_ string for THEME_JIAN and the f_ string for any other language value.
+     */
+    private String pickString(@StringRes int simplifiedRes, @StringRes int traditionalRes) {
+        return context.getString(isSimplified() ? simplifiedRes : traditionalRes);
+    }
+
+    /**
      * Maps the five known codes to tab titles from the same resources whatever the language field;
      * any other code gives an empty string.
      */
@@ -233,7 +283,7 @@
     private String getContinentLabel(String continent) {
         // Seven continent codes are known per language; an unknown code, or a language that is
         // neither THEME_JIAN nor THEME_FAN, falls through to an empty label.
-        if (AppConstant.THEME_JIAN.equals(language)) {
+        if (isSimplified()) {
             if ("bmz".equals(continent)) {
                 return context.getResources().getString(R.string.j_hm_bmz);
             } else if ("dyz".equals(continent)) {
